Several bridge actions (openBrowser, share, changetitle, openWindow, pop, pageInfo and showDialog) never answer through the callback. When they succeed, the page's success handler never fires, so any promise or callback waiting on them stays open. The page also cannot tell whether the action reached anything. For example, changetitle on a non-rebate page, pop on a non-web activity and share with no current activity all count as handled while doing nothing.

These actions should reply whenever they report success, and the reply should say whether the action actually took effect. Failure behaviour and return values stay as they are.

Today the plugin has two kinds of handlers. isEtaoApp, getEtaoAppEnv, isInstalled, launchApp and getRebateItemInfo always call callBackContext.success. openBrowser, share, onReceivePageInfo (used for pageInfo and also for showDialog through onShowDialog), changetitle, openWindow and pop only return a boolean. The header comment says this openly. The openBrowser comment even starts with "Never calls the callback."

For a page, this means a call to changetitle or pop that works returns true to the bridge, but the page's own success function is never run. A page that wraps bridge calls in a promise waits forever on these actions.

There is also a second, quieter gap. Several of these handlers return true when they did nothing. share returns true with no current activity. The comment says so: "Reports true even when there is no current activity and nothing was shared". onReceivePageInfo and changetitle skip activities of the wrong type and still return true. pop leaves non-web activities alone and returns true. The page has no way to learn any of that.

I want every one of these handlers to send a success reply whenever it returns true. I want that reply to carry one boolean saying whether the action reached its target. I reuse the existing reply shape built from CODE_NAME and VALUE_NAME, so the reply is ret "SUCCESS" with a value object, just like isEtaoApp and getEtaoAppEnv. The only field inside value is "applied". Keeping the ret/value shape means pages can parse it with the same code they already use for those two actions.

I deliberately send nothing when a handler returns false. The bridge framework probably reports its own error to the page when execute returns false, the same way it does for unknown action names. Replying from the handler as well would risk the page getting two answers for one call. So the boolean results stay exactly as they are, and the reply goes out only on the true path.

For the same reason, the reply is sent after the try/catch, guarded by bol, and not inside the try. If it sat inside the try and success itself threw, the catch would leave bol false. The bridge would then add its error on top of a reply that may already have gone out.

A single private helper builds and sends the reply, replyApplied(callBackContext, applied). I use a helper rather than repeating the JSON building in six places, because each copy would need the same try/catch and the same log line that isEtaoApp uses. The key "applied" goes into a constant beside CODE_NAME and VALUE_NAME, and the comment on those constants is updated to name the new user of the shape. If the JSON fails to build, the helper logs it the same way the other handlers do and still sends what it has. This matches isEtaoApp's behaviour.

What "applied" means differs per handler, and each handler sets it as follows:
- openBrowser only reaches the reply after startActivity has run, so it always sends true.
- share tracks a separate flag that becomes true only after sendShare is called on a non-null activity. With no current activity it returns true as before, and the reply carries applied false.
- onReceivePageInfo sets applied only when the current activity is an ISWebViewActivity and setPageInfo has been called.
- changetitle sets applied only for a RebateActivity.
- pop sets applied only after processBackPressed on an ISWebViewActivity.
- openWindow only returns true after gotoPage has run, so it always sends true.

Because showDialog goes through onShowDialog into onReceivePageInfo, it gets exactly one reply from there and needs no change of its own.

Two examples make the difference concrete. Take changetitle with params {"title":"abc"} while a RebateActivity is current. Today the title changes, the method returns true and the page hears nothing. With the change, the title changes, the method returns true, and the page gets ret "SUCCESS" with value {"applied":true}. The same call on any other activity today returns true silently. Afterwards it returns true and replies with value {"applied":false}.

Second, openWindow with {"url":"..."} while two ISWebViewActivity entries are alive on the back stack. isTooManyActivity then returns true, nothing opens, and the method returns false. That is the same before and after, and no reply is sent.

Timing matters for pop and for openWindow with popBeforeOpen. The reply goes out after processBackPressed or finish() has been called. finish is asynchronous, and back handling probably is too, so the web view should still exist when the reply is dispatched. Still, this is what a device test should confirm. The alternative is to reply before closing, but then an exception from processBackPressed would produce a success reply followed by a false return. I prefer to keep the order consistent across handlers.

Several comments become false and need rewording:
- the header sentence about handlers that "only report through the boolean they return";
- the opening line of openBrowser;
- share's note about reporting true with nothing shared, which now also mentions applied false;
- the explanations in onReceivePageInfo, changetitle and pop about skipping the wrong activity type;
- openWindow's note about the back-stack limit, which now says no reply is sent.

The execute comment about void handlers leaving bol true stays accurate, so I leave it alone.

Nothing changes for the void handlers. ISJsBridge.register still only calls register, whose name and plugin name stay the same. Pages that ignored the callback for these actions see no difference. Pages that waited on it now get an answer.

A test should pin down the following for each of the six handlers with valid params:
- exactly one success call whose JSON has ret SUCCESS and the expected applied value, for both the matching and the non-matching activity type;
- no callback call when params are not JSON (except for pop, which does not read its params), and for openWindow when the back stack already holds two live web activities;
- unchanged return values in every case;
- showDialog producing a single reply rather than two.

@@ -2,8 +2,10 @@
  * Exposes native actions to web pages as a WindVane JS bridge plugin. execute maps each action
  * name to a handler. Each handler parses the page's JSON parameters and acts on one of two
  * targets: the activity PageRouter reports as current, or the application context. Some handlers
- * reply through the callback, and others only report through the boolean they return. Pages can
- * call it only after register has run, which ISJsBridge.register does.
+ * reply with data of their own. The handlers that return a boolean also reply
+ * {"ret":"SUCCESS","value":{"applied":...}} whenever they return true, so the page's success
+ * handler fires; applied says whether the action reached anything. When they return false they
+ * send nothing. Pages can call it only after register has run, which ISJsBridge.register does.
  */
 package com.taobao.sns.web.jsbridge;
 
@@ -57,13 +59,15 @@
 
     /**
      * Keys for the JSON replies. CODE_NAME and VALUE_NAME build the
-     * {"ret":"SUCCESS","value":{...}} shape that isEtaoApp and getEtaoAppEnv return. Only
+     * {"ret":"SUCCESS","value":{...}} shape that isEtaoApp, getEtaoAppEnv and replyApplied
+     * return. APPLIED_NAME is the only field inside value for replyApplied. Only
      * sendFeedBack uses SUCCESS_KEY.
      */
     private static final String SUCCESS_KEY = "success";
     private static final String SUCCESS_VALUE = "SUCCESS";
     private static final String CODE_NAME = "ret";
     private static final String VALUE_NAME = "value";
+    private static final String APPLIED_NAME = "applied";
 
 
     /**
@@ -149,9 +153,9 @@
      */
     @WindVaneInterface
     public boolean openBrowser(final WVCallBackContext callBackContext, final String data){
-        // Never calls the callback. The method returns false in three cases: params are not JSON,
-        // there is no current activity, or startActivity throws, for example when no app can
-        // handle the URL.
+        // Returns false, and sends no reply, in three cases: params are not JSON, there is no
+        // current activity, or startActivity throws, for example when no app can handle the URL.
+        // Otherwise the page gets applied true once the browser intent has been started.
         boolean bol = false;
         try {
             JSONObject tmp = new JSONObject(data);
@@ -161,6 +165,9 @@
             bol = true;
         }catch (Exception e){
 
+        }
+        if(bol){
+            replyApplied(callBackContext, true);
         }
         return bol;
     }
@@ -181,6 +188,7 @@
     @WindVaneInterface
     public boolean share(final WVCallBackContext callBackContext, final String data){
         boolean bol = false;
+        boolean shared = false;
         try {
             JSONObject tmp = new JSONObject(data);
             // Missing fields become "" and false through the opt getters, so the share still goes
@@ -198,30 +206,40 @@
             request.setIsEnableWeixin(isOpenWeixin);
             if(currentActivity != null){
                 ShareProxy.getInstance().sendShare(request, currentActivity);
-            }
-            // Reports true even when there is no current activity and nothing was shared. Only a
-            // JSON parse failure returns false.
+                shared = true;
+            }
+            // Reports true even when there is no current activity and nothing was shared; the
+            // reply then carries applied false. Only a JSON parse failure returns false.
             bol = true;
         }catch (Exception e){
 
         }
+        if(bol){
+            replyApplied(callBackContext, shared);
+        }
         return bol;
     }
 
     @WindVaneInterface
     public boolean onReceivePageInfo(final WVCallBackContext callBackContext, final String data,String bridgeName){
-        // Only an ISWebViewActivity receives the parsed object. Any other current activity is
-        // skipped, but the call still returns true.
-        boolean bol = false;
+        // Only an ISWebViewActivity receives the parsed object, and the reply then carries
+        // applied true. Any other current activity is skipped, but the call still returns true
+        // and replies with applied false.
+        boolean bol = false;
+        boolean applied = false;
         try {
             JSONObject tmp = new JSONObject(data);
             FragmentActivity currentActivity = PageRouter.getInstance().getCurrentActivity();
             if(currentActivity instanceof ISWebViewActivity){
                 ISWebViewActivity taqWebViewActivity = (ISWebViewActivity) currentActivity;
                 taqWebViewActivity.setPageInfo(tmp,bridgeName);
+                applied = true;
             }
             bol = true;
         }catch (Exception e){
+        }
+        if(bol){
+            replyApplied(callBackContext, applied);
         }
         return bol;
     }
@@ -245,19 +263,24 @@
     @WindVaneInterface
     public boolean changetitle(final WVCallBackContext callBackContext, final String data) {
         boolean bol = false;
+        boolean applied = false;
         try {
             JSONObject tmp = new JSONObject(data);
             String title = tmp.optString("title");
             FragmentActivity currentActivity = PageRouter.getInstance().getCurrentActivity();
             // Only a RebateActivity has its title changed. Other activities are ignored, but the
-            // call still returns true.
+            // call still returns true and replies with applied false.
             if(currentActivity instanceof  RebateActivity){
                 RebateActivity taqWebViewActivity = (RebateActivity) currentActivity;
                 taqWebViewActivity.setTitle(title);
+                applied = true;
             }
             bol = true;
         }catch (Exception e){
 
+        }
+        if(bol){
+            replyApplied(callBackContext, applied);
         }
         return bol;
     }
@@ -308,8 +331,8 @@
             String url = jsonObject.optString("url");
             // popBeforeOpen defaults to false when it is absent.
             final boolean popBeforeOpen = jsonObject.optBoolean("popBeforeOpen");
-            // When two or more web activities are already on the back stack, nothing opens and the
-            // method returns false.
+            // When two or more web activities are already on the back stack, nothing opens, no
+            // reply is sent and the method returns false.
             if(!isTooManyActivity()){
                 PageRouter.getInstance().gotoPage(url);
                 // The activity is read after gotoPage. Which activity gets finished therefore
@@ -325,6 +348,9 @@
         }catch (Exception e){
 
         }
+        if(bol){
+            replyApplied(wvCallBackContext, true);
+        }
         return bol;
     }
 
@@ -337,18 +363,43 @@
     @WindVaneInterface
     public boolean pop(final WVCallBackContext wvCallBackContext, final String params){
         boolean bol = false;
+        boolean applied = false;
         try{
             FragmentActivity currentActivity = PageRouter.getInstance().getCurrentActivity();
             if(currentActivity instanceof ISWebViewActivity){
                 ISWebViewActivity webViewActivity = (ISWebViewActivity) currentActivity;
                 // Closes the page through the activity's own back handling rather than a direct
-                // finish. Non-web activities are left alone, but the call still returns true.
+                // finish. Non-web activities are left alone, but the call still returns true and
+                // replies with applied false.
                 webViewActivity.processBackPressed();
+                applied = true;
             }
             bol = true;
         }catch (Exception e){
         }
-        return bol;
+        if(bol){
+            replyApplied(wvCallBackContext, applied);
+        }
+        return bol;
+    }
+
+    /**
+     * Replies {"ret":"SUCCESS","value":{"applied":true}} or the same with applied false, for the
+     * handlers that return a boolean. It is only called when they return true. applied is false
+     * when the action was accepted but had nothing to act on, for example when the current
+     * activity is of the wrong type.
+     */
+    private void replyApplied(final WVCallBackContext callBackContext, boolean applied){
+        JSONObject jsonObject = new JSONObject();
+        JSONObject tempObj = new JSONObject();
+        try {
+            tempObj.put(APPLIED_NAME, applied);
+            jsonObject.put(CODE_NAME, SUCCESS_VALUE);
+            jsonObject.put(VALUE_NAME, tempObj);
+        } catch (JSONException e) {
+            Log.e("Etao Jsbridge", "生成返回结果失败", e);
+        }
+        callBackContext.success(jsonObject.toString());
     }
     /**
      * 提交反馈
